Edit screens need proper support for a done action that takes time, such as a save. Today done stays tappable while the work runs, so a second tap starts it again. RESULT_OK is also set at the tap, so leaving after a failed save can report success. A subclass should be able to mark the work as started, then ended with success or failure. Until it ends, done should be disabled and the result should be cancelled. The enabled state subclasses ask for must survive, including in saved state. Screens that don't use this must behave as before.

The header comment states the contract: cancel finishes with RESULT_CANCELED, while done only sets RESULT_OK and leaves finishing to subclasses. That works when a subclass finishes straight away. It is weak when done starts something slow, because the base class has no notion of the time between the tap and the finish. During that time the button stays live and the result already claims success.

The first symptom is in the click listener, which calls onPositiveClick on every tap without checking anything. Suppose done is enabled and the user taps it twice while a subclass is still saving. Under the present lines onPositiveClick runs twice, so a subclass that starts its save there starts it twice. A subclass can call setPositiveButtonEnabled(false) itself, but that uses the same switch that probably tracks whether the form is valid, and the two purposes overwrite each other.

The second symptom is the result. onPositiveClick calls setResult(RESULT_OK) at the moment of the tap. If the save then fails and the user leaves with the system back key, nothing in this handler has taken that result back, so the calling screen probably receives RESULT_OK for an edit that was never stored. The cancel button avoids this, since it finishes with RESULT_CANCELED, but back does not have to go through it.

The cause of the overwriting is that the button's own enabled flag is the only record of what the subclass wants. I separate the two facts: mPositiveEnabled holds what was last asked for, and mPositiveWorkRunning says whether the done action is under way. A small private method derives the look from both, enabled only when the first is true and the second false, and applies it to frame and label together. onCreate then uses that method in place of its two separate setEnabled(false) calls, and since both fields start as false the button still starts disabled.

For subclasses I add a begin and an end method, both protected, plus a query. I prefer this to disabling the button automatically after every tap. Existing subclasses may validate in onPositiveClick and stay on the screen when something is missing, and an automatic lock would leave them with a dead button that nothing releases. Making it opt-in keeps every current screen as it is: with no work begun, a tap still reaches onPositiveClick and still sets RESULT_OK.

Beginning the work sets the result to RESULT_CANCELED, and a successful end sets RESULT_OK. The order in a subclass could go wrong here, because some will call super.onPositiveClick before starting and others after. If super comes first, begin replaces the OK. If it comes second, onPositiveClick sees the flag and leaves the result alone. In both cases leaving halfway reports a cancel, unless the subclass sets a result of its own in the meantime. Work that begins and ends inside onPositiveClick before super is called would still get RESULT_OK from super, failure included, but work that short has no need of this pair.

Take the failed save with the button enabled. Today the tap gives RESULT_OK, the button stays enabled, and pressing back after the failure keeps that OK. With the new lines the tap followed by begin gives RESULT_CANCELED and a disabled button, and ending with false leaves RESULT_CANCELED in place and enables done again for a retry. Ending with true gives RESULT_OK, and finishing is still up to the subclass. Because setResult with only a code carries no data, a subclass that returns an Intent has to set its own result after the end call, and I say so in the comment.

Form changes during the work also need care. If a field becomes invalid while the save runs and the subclass calls setPositiveButtonEnabled(false), the request is recorded and applied when the work ends. A call with true in the same period no longer re-enables the button early, which it would if it went straight to the view. Before the button has been found the method still does nothing, as its comment promises.

Saved state has to follow the same split. onSaveInstanceState writes mDone.isEnabled(), which would be false during a save even for a perfectly valid form, so a recreated screen reading STATE_POSITIVE would come back with done disabled. Writing mPositiveEnabled gives true in that case and the same value as today when no work runs. It is false when there is no button, because the setter records nothing then. The key and its type do not change.

I do not save the running flag. A recreated activity has no link to work started by the previous instance, so restoring the flag could leave done locked with nobody to release it. Cancel also stays usable during the work, because the user should be able to leave a slow save; stopping the work itself remains the subclass's business.

The listener gets a check as well, even though a disabled button normally ignores taps. A click can already be queued when the button is disabled, and the check stops it from starting the action again. An end call without a matching begin returns at once, so a late or repeated callback cannot change the result. Both calls touch views and therefore belong on the main thread, which the comment on begin states.

Tests should use a small subclass and check that a second tap during the work does not reach onPositiveClick, and that the result is cancelled after begin in either super order. They should cover both outcomes of the end call, an enable request made during the work, and a state saved in the middle of it holding true. One more case should confirm that a subclass using none of this still gets RESULT_OK on tap and a button that starts disabled.

@@ -1,8 +1,10 @@
 /*
  * Base activity for edit screens. It replaces the action bar with a custom bar holding cancel and
  * done buttons, each routed to a handler that subclasses can override. Cancel finishes with
- * RESULT_CANCELED, while done only sets RESULT_OK here and leaves finishing to subclasses. The
- * done button starts disabled. Its enabled state is saved under STATE_POSITIVE, and the incoming
+ * RESULT_CANCELED, while done only sets RESULT_OK here and leaves finishing to subclasses. A
+ * subclass whose done action takes time calls beginPositiveWork and endPositiveWork around it;
+ * in between, done is disabled and the result is RESULT_CANCELED. The done button starts
+ * disabled. The enabled state last asked for is saved under STATE_POSITIVE, and the incoming
  * bundle stays in mSavedInstancedState for subclasses to read.
  */
 package com.sec.penup.ui.common;
@@ -26,6 +28,11 @@
     protected Bundle mSavedInstancedState;
     private FrameLayout mDone;
     private TextView mDoneTextview;
+    /**
+     * What was last asked for; the button itself may be disabled for the time of the work.
+     */
+    private boolean mPositiveEnabled;
+    private boolean mPositiveWorkRunning;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +59,17 @@
 
         // Looked up after the custom bar is installed, so views inflated into it can be found.
         mDone = (FrameLayout) findViewById(R.id.app_bar_done);
-        mDone.setEnabled(false);
 
         FrameLayout cancel = (FrameLayout) findViewById(R.id.app_bar_cancel);
         mDoneTextview = (TextView) findViewById(R.id.app_bar_done_text);
-        mDoneTextview.setEnabled(false);
+        updatePositiveButton();
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPositiveClick();
+                // A click queued before the button was disabled can still arrive here.
+                if (!mPositiveWorkRunning) {
+                    onPositiveClick();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +85,10 @@
         finish();
     }
     protected void onPositiveClick() {
-        setResult(RESULT_OK);
+        // Once work has begun, its end decides the result.
+        if (!mPositiveWorkRunning) {
+            setResult(RESULT_OK);
+        }
     }
 
     public boolean isPositiveButtonAvailable() {
@@ -84,11 +96,51 @@
     }
 
     /**
-     * Toggles the frame and its label together so both show the disabled look; before onCreate
-     * finds the button, this does nothing.
+     * Sets whether done can be tapped. While positive work runs, the button stays disabled and the
+     * new state shows when the work ends; before onCreate finds the button, this does nothing.
      */
     public void setPositiveButtonEnabled(boolean enabled) {
         if (mDone != null) {
+            mPositiveEnabled = enabled;
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Marks the done action as under way: done is disabled and leaving the screen reports
+     * RESULT_CANCELED until endPositiveWork is called. Call both on the main thread.
+     */
+    protected void beginPositiveWork() {
+        mPositiveWorkRunning = true;
+        setResult(RESULT_CANCELED);
+        updatePositiveButton();
+    }
+
+    /**
+     * Ends the work and sets RESULT_OK if it succeeded. Finishing is left to the subclass, which
+     * can set a result with data after this call. Without running work, this does nothing.
+     */
+    protected void endPositiveWork(boolean succeeded) {
+        if (!mPositiveWorkRunning) {
+            return;
+        }
+        mPositiveWorkRunning = false;
+        if (succeeded) {
+            setResult(RESULT_OK);
+        }
+        updatePositiveButton();
+    }
+
+    protected boolean isPositiveWorkRunning() {
+        return mPositiveWorkRunning;
+    }
+
+    /**
+     * Toggles the frame and its label together so both show the disabled look.
+     */
+    private void updatePositiveButton() {
+        if (mDone != null) {
+            boolean enabled = mPositiveEnabled && !mPositiveWorkRunning;
             mDone.setEnabled(enabled);
             mDoneTextview.setEnabled(enabled);
         }
@@ -98,7 +150,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved as false when there is no done button.
-        outState.putBoolean(STATE_POSITIVE, mDone != null && mDone.isEnabled());
+        // Running work disables the button only for a time, so the state asked for is saved.
+        // It is false when there is no done button.
+        outState.putBoolean(STATE_POSITIVE, mPositiveEnabled);
     }
 }
